The update check spells the same things out in several spots. The preference name and key for the ignored version are typed separately where they are read and where they are written. The two download broadcast actions appear both in the receiver and in the filter that registers it. The "install" button label is repeated. The forced flag is parsed a second time with a stricter call and a four-line if/else. A typo in any of these copies would quietly break ignoring a version or relabelling the dialog. Each value should be defined once, with behaviour and stored data unchanged.

Today getVersionInfo reads `is_forced` with `optInt("is_forced", 100)` into `resultcode`. Inside the non-100 branch it reads the same key again with `getInt` and sets `isForced` through an if/else that assigns true or false. The ignored version is looked up inline with `getSharedPreferences("version_info", ...).getString("version_info", "")`. `onNeglect` writes it back with its own copy of both strings. `NotificationReceiver` compares actions against two literals, and `registerMessageReceiver` adds the same two literals to its filter. The label "立即安装" is set both when the dialog is built and in `showInstallDialog`.

None of this is wrong today, but every pair is a pair of hand-typed strings that must stay identical. If the receiver's filter and its `equals` checks drift apart, the receiver either never fires or ignores what it gets, and the forced dialog keeps showing "正在下载..." for good. If the read and write of the ignored version drift apart, "ignore" silently stops working. The values are also part of a contract: the action strings must match what UpdateVersionService probably broadcasts, and the preference file and key hold data saved by earlier runs. So they should sit in one named place, not be scattered through the logic.

My plan is to declare private static final constants at the top of the class. These cover the preference file and key, both broadcast actions, and the confirm-button labels. I keep every value character for character: "version_info" for both the file and the key, and the two "UpdateVersionService..." action strings, since a stored setting and another component rely on them. I keep the file name and key as two constants even though they share a value today, because they mean different things, and folding them together would tie a file name to a key name by accident.

For the ignored version I add two small private helpers, one returning the stored version and one saving it. The condition in getVersionInfo then reads as `!version.equals(getIgnoredVersion())`. `onNeglect` calls the saver, and the comment that only one ignored version is kept moves with the write so it stays next to the code it describes. The saver still uses `SharedPreferences` and `commit()`, so the import stays in use and the write stays synchronous, as it is now.

For the forced flag I reuse `resultcode` and assign `isForced = resultcode == 1`. Reading the key a second time with `getInt` adds nothing in that branch. `optInt` only gives back something other than the fallback 100 when the value can be turned into an int, and `getInt` would turn it into the same int. So the exception path that `getInt` might seem to guard cannot be reached there. Take a reply with `is_forced` 1: today `getInt` gives 1 and `isForced` becomes true, and afterwards `resultcode` is 1 and `isForced` is still true. With `is_forced` 0, both give false, and with 100 neither branch is reached. The comment above it, that only 1 forces the update, stays accurate.

The button labels turn into ternaries. When the dialog is built, it shows the install label if the file at `savePath` exists and the update label if not. In `showInstallDialog`, success gives the install label and failure gives "重试". The "正在下载..." text in `onConfirm` takes its constant too, so all confirm-button texts sit together. I consider leaving the labels used only once as literals. But having the whole set of states the button can show in one block is what makes the relabelling flow easy to follow, so I include them.

I also consider going further and sharing one helper between the existence check in `showDownloadDialog` and the one in `onConfirm`. The comment says existence is checked twice, at build time and again on confirm. That double check is behaviour, not duplication, so I leave both `file.exists()` calls as they are.

Callers are unaffected. HomeActivity builds `new Version(context, false)` and SettingActivity builds `new Version(SettingActivity.this, true)`, and both then call `getVersionInfo()`. The constructor and every public method keep their signatures. The new constants and helpers are private. `registerMessageReceiver` stays public with the same filter contents.

For an example with the ignore rule, say the user ignored "2.1" earlier, so the preference holds "2.1". A startup check with `isShowf` false gets an optional reply for version "2.1". The old code reads "2.1" through the inline lookup and `version.equals(neglected)` is true, so no dialog appears. The new code reads "2.1" through `getIgnoredVersion()` with the same file, key and default, and again shows nothing. If the reply is "2.2", both versions show the dialog. From the settings screen, `isShowf` is true and the dialog appears either way.

A test should pin down a few things. A reply with `is_forced` 1 must yield a forced dialog. A reply with 0 must yield an optional one. A reply without `is_forced`, or with 100, must yield only the "当前已是最新版本" toast on a manual check. After `onNeglect`, the `version_info` preferences must hold the version under the `version_info` key and suppress the next automatic check for it. Sending either action broadcast after confirming a forced update must relabel the button to "立即安装" or "重试", and only the success broadcast may unregister the receiver.

@@ -27,6 +27,18 @@
 import org.json.JSONObject;
 
 public class Version {
+
+	// Preference file and key holding the single version the user chose to ignore.
+	private static final String PREF_IGNORED = "version_info";
+	private static final String KEY_IGNORED = "version_info";
+	// Broadcasts sent by UpdateVersionService when a download ends.
+	private static final String ACTION_UPDATE_SUCCESS = "UpdateVersionService.UPDATE_SUCCESS_ACTION";
+	private static final String ACTION_UPDATE_FAIL = "UpdateVersionService.UPDATE_FAIL_ACTION";
+	// Texts the dialog's confirm button can show.
+	private static final String TEXT_INSTALL = "立即安装";
+	private static final String TEXT_UPDATE = "立即更新";
+	private static final String TEXT_DOWNLOADING = "正在下载...";
+	private static final String TEXT_RETRY = "重试";
 
 	/**
 	 * These fields are set from the reply and read later by the dialog callbacks, so
@@ -66,11 +78,7 @@
 						} else {
 							// Only 1 makes the update forced; any other non-100 value, such as 0,
 							// is an optional update.
-							if (1 == resultJson.getInt("is_forced")) {
-								isForced = true;
-							} else {
-								isForced = false;
-							}
+							isForced = resultcode == 1;
 							version = resultJson.getString("version_name");
 							desc = resultJson.getString("description");
 							downloadurl = resultJson.getString("path");
@@ -80,8 +88,7 @@
 							// install instead.
 							savePath = MyApplication.FILE_PATH_TEMP + "xsha." + version + ".apk";
 							// the check at start skips a version the user ignored, unless that release is forced
-							String neglected = context.getSharedPreferences("version_info", Context.MODE_PRIVATE).getString("version_info", "");
-							if (isShowf || isForced || !version.equals(neglected)) {
+							if (isShowf || isForced || !version.equals(getIgnoredVersion())) {
 								showDownloadDialog();
 							}
 						}
@@ -104,17 +111,11 @@
 
 		// Existence is checked when the dialog is built for the button text, and again on confirm.
 		final File file = new File(savePath);
-		if (file.exists()) {
-			tipdialog.setConfirmButtonText("立即安装");
-		} else {
-			tipdialog.setConfirmButtonText("立即更新");
-		}
+		tipdialog.setConfirmButtonText(file.exists() ? TEXT_INSTALL : TEXT_UPDATE);
 		tipdialog.setClickCallback(new CheckVersionDialog.IClickCallback() {
 			@Override
 			public void onNeglect() {
-				SharedPreferences sp = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
-				// Only one ignored version is kept; ignoring another overwrites it.
-				sp.edit().putString("version_info", version).commit();
+				saveIgnoredVersion(version);
 				tipdialog.setNeglectBackgound(true);
 				tipdialog.dismiss();
 			}
@@ -136,7 +137,7 @@
 					// caught; each confirm registers a new one.
 					registerMessageReceiver();
 					context.startService(intent);
-					tipdialog.setConfirmButtonText("正在下载...");
+					tipdialog.setConfirmButtonText(TEXT_DOWNLOADING);
 					// A forced dialog stays open so the receiver can relabel its button when the
 					// download ends.
 					if (!isForced) {
@@ -158,14 +159,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// 下载完毕
-			if ("UpdateVersionService.UPDATE_SUCCESS_ACTION".equals(action)) {
+			if (ACTION_UPDATE_SUCCESS.equals(action)) {
 				showInstallDialog(true);
 				// The outer context is used because the parameter shadows it; the receiver is
 				// removed only on success, so a failure can be followed by a retry.
 				Version.this.context.unregisterReceiver(this);
 			}
 			// 下载出错: keep listening, the notification can start the download again
-			if ("UpdateVersionService.UPDATE_FAIL_ACTION".equals(action)) {
+			if (ACTION_UPDATE_FAIL.equals(action)) {
 				showInstallDialog(false);
 			}
 		}
@@ -174,8 +175,8 @@
 	public void registerMessageReceiver() {
 		NotificationReceiver mMessageReceiver = new NotificationReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("UpdateVersionService.UPDATE_SUCCESS_ACTION");
-		filter.addAction("UpdateVersionService.UPDATE_FAIL_ACTION");
+		filter.addAction(ACTION_UPDATE_SUCCESS);
+		filter.addAction(ACTION_UPDATE_FAIL);
 		context.registerReceiver(mMessageReceiver, filter);
 	}
 
@@ -184,10 +185,19 @@
 	 **/
 	private void showInstallDialog(boolean isSuccess) {
 		// Relabels the dialog created in showDownloadDialog, which must already exist.
-		if (isSuccess) {
-			tipdialog.setConfirmButtonText("立即安装");
-		} else {
-			tipdialog.setConfirmButtonText("重试");
-		}
+		tipdialog.setConfirmButtonText(isSuccess ? TEXT_INSTALL : TEXT_RETRY);
+	}
+
+	/**
+	 * 读取用户忽略的版本
+	 **/
+	private String getIgnoredVersion() {
+		return context.getSharedPreferences(PREF_IGNORED, Context.MODE_PRIVATE).getString(KEY_IGNORED, "");
+	}
+
+	private void saveIgnoredVersion(String ignored) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_IGNORED, Context.MODE_PRIVATE);
+		// Only one ignored version is kept; ignoring another overwrites it.
+		sp.edit().putString(KEY_IGNORED, ignored).commit();
 	}
 }
